The play-API handling in the Letv source is harder to follow than it needs to be. The loop that picks the largest file looks up the same array entry up to four times and reuses `object` for unrelated things. The random `tn` value is built the same way in two requests. Tidy this up so that both requests and the choice of file stay exactly as they are.

Today `fetchVideoInfo` declares nine locals up front: `url`, `body`, `dataArray`, `infoArray`, `object`, `infoObject`, `size`, `maxSize` and `maxDuration`. Several exist only to walk from the response down to `data[0].infos`. Inside the loop, `infoArray.getJSONObject(i)` is called once to read `gsize`. When the size is a new maximum it is called three more times, and `object`, which up to then held the whole response, is overwritten with the entry. Reading `gsize` twice and switching the meaning of `object` midway make the selection hard to check. Separately, `tn=%s` is filled with `new Random().nextFloat()` in the first API URL's follow-up request and again in `fetchTimestamp`, so the same throwaway token is spelled out twice.

I want the loop to take each entry once into a local `candidate`. It compares that entry's `gsize` with `maxSize`, and on a new maximum copies the size, `gdur` and `mainUrl` from it. The walk to `infos` becomes a single chained expression, which removes `dataArray` and `infoObject`. I considered keeping a `best` reference and reading `gdur` and `mainUrl` once after the loop. That would change when a missing key raises a `JSONException`, for example an early maximum without `gdur` that a later entry beats. Reading inside the loop, in the original order of gsize, gdur and then mainUrl, keeps every exception exactly where it is now. The random token goes into a small private method returning `String.valueOf(new Random().nextFloat())`. Both URLs call that method. `String.format("%s", f)` on a boxed float ends in `Float.toString`, just as `String.valueOf(float)` does, so the URLs are identical in form. A field holding a shared `Random` would also be possible, but that is a separate behavioural question I don't want to mix into a pure cleanup.

The edge cases stay as described in the method's comment. The test is still strictly greater, so ties keep the earliest entry. If no entry has a positive `gsize`, nothing inside the `if` runs: `url` keeps the API address, `maxSize` is 0 and `maxDuration` is 0.0, and the follow-up query string is appended to the API address as before. An empty `infos` array behaves the same way. A missing `data` or `infos` still throws from the same chain of getters inside the try, so the debug log and rethrow are unchanged.

Take an example. Suppose `infos` holds entries with gsize 100, 300 and 300 and mainUrls A, B and C. Both the present and the new loop end with maxSize 300 and `url` B, because the third entry does not beat the second. With a single entry of gsize 0, both leave `url` as the geturl address and report size 0. The `fetchTimestamp` URL is `...time?tn=` followed by a float such as 0.4213 in both versions.

A test would stub `NetUtil.fetchHtml` and check that the entry with the largest size is chosen, that ties go to the first, and that the all-zero case keeps the API address. It should also check that both URLs still end their `tn` parameter with a decimal float. `parse` and the constructor do not change, so `VideoSourceFactory`'s `new LetvSource(url)` is unaffected.

@@ -51,29 +51,26 @@
      */
     private PlayItem fetchVideoInfo(String videoId) throws IOException, JSONException {
         String url, body;
-        JSONArray dataArray = null, infoArray = null;
-        JSONObject object = null, infoObject = null;
-        int size = 0, maxSize = 0;
+        JSONObject object = null;
+        int maxSize = 0;
         double maxDuration = 0.0;
 
         url = String.format("http://api.letv.com/mms/out/common/geturl?platid=3&splatid=301&playid=0&vtype=9,13,21,28&version=2.0&tss=no&vid=%s&domain=www.letv.com&tkey=%s", videoId, scramble(fetchTimestamp()));
         body = NetUtil.fetchHtml(url, false);
         try {
             object = new JSONObject(body);
-            dataArray = object.getJSONArray("data");
-            infoObject = dataArray.getJSONObject(0);
-            infoArray = infoObject.getJSONArray("infos");
+            JSONArray infoArray = object.getJSONArray("data").getJSONObject(0).getJSONArray("infos");
             for (int i = 0; i < infoArray.length(); ++i) {
-                size = infoArray.getJSONObject(i).getInt("gsize");
+                JSONObject candidate = infoArray.getJSONObject(i);
+                int size = candidate.getInt("gsize");
                 if (size > maxSize) {
-                    object = infoArray.getJSONObject(i);
-                    maxSize = infoArray.getJSONObject(i).getInt("gsize");
-                    maxDuration = infoArray.getJSONObject(i).getDouble("gdur");
-                    url = object.getString("mainUrl");
+                    maxSize = size;
+                    maxDuration = candidate.getDouble("gdur");
+                    url = candidate.getString("mainUrl");
                 }
             }
 
-            url += String.format("&ctv=pc&m3v=1&termid=1&format=1&hwtype=un&ostype=Linux&tag=letv&sign=letv&expect=3&tn=%s&pay=0&iscpn=f9051&rateid=1300", new Random().nextFloat());
+            url += String.format("&ctv=pc&m3v=1&termid=1&format=1&hwtype=un&ostype=Linux&tag=letv&sign=letv&expect=3&tn=%s&pay=0&iscpn=f9051&rateid=1300", randomToken());
             body = NetUtil.fetchHtml(url, false);
 
             object = new JSONObject(body);
@@ -86,11 +83,19 @@
     }
 
     /**
+     * Returns a random float as text for the tn parameter, which only serves to make each request
+     * URL differ.
+     */
+    private String randomToken() {
+        return String.valueOf(new Random().nextFloat());
+    }
+
+    /**
      * Reads the server time as an int from stime; the random tn value only makes each request URL
      * differ. Parse errors are logged and rethrown.
      */
     private int fetchTimestamp() throws IOException, JSONException {
-        String url = String.format("http://api.letv.com/time?tn=%s", new Random().nextFloat());
+        String url = String.format("http://api.letv.com/time?tn=%s", randomToken());
         String body = NetUtil.fetchHtml(url, false);
 
         try {
